When the player attacks with the spear in first person, nothing happens on screen. The spear keeps holding its choreographed pose while the arm swing plays out, so hits feel weightless. The render hand event already supplies the main-hand swing progress, but the spear draw ignores it.

An attack should read as a short jab. The spear drives forward along its own shaft, pulls slightly toward the centre of the screen, and eases back to its pose when the swing ends. The motion should mirror correctly for a left main arm, and the equip dip should keep working as it does now.

Today the main-hand render handler cancels vanilla's hand and asks JudgmentPresentation for a first-person frame. It takes the pommel position and the shaft and flat vectors from that frame and reflects z to reach camera space. The only motion added on top is the equip dip: `event.getEquipProgress() * 9.6f` is subtracted from the pommel's y, and the pommel is then scaled by 1/16. `event.getSwingProgress()` is never read. The fpFrame call only receives the player, the time and `side`. Unless the choreography reads the attack animation from the player by itself, which still has to be checked, a left click leaves the spear frozen.

The swing progress the event supplies is probably already the right value to build on. Vanilla passes the attack animation to the main-hand render only when the swinging arm is the main hand, and passes zero otherwise. An off-hand swing should therefore give zero here, with no extra check about which arm is swinging. The value runs from 0 toward 1 and drops back to 0 when the swing finishes.

I want the jab as an offset in camera space, applied to the pommel only. That matches how the dip already works. The shaft and flat vectors describe orientation, and I leave them alone, so the spear translates without turning. I considered feeding the swing into the choreography instead, but fpFrame lives elsewhere and its signature is shared. A plain render-side offset keeps the change inside this handler and leaves the choreography's idle and glow behaviour untouched. Tilting the shaft would also mean keeping the flat vector perpendicular to it. A translation avoids that problem entirely.

The offset has three parts, all scaled by one curve. The main part runs along the shaft: I divide by the shaft's length so it works whatever length the choreography gives it. The second is a sideways pull of `-side` times a small amount, which draws a right-handed spear toward the centre and mirrors for a left-handed one. The third is a small lift. Camera space here only reflects z, so x still means right on screen and the sign of `side` can be used directly. I assume the shaft vector points from the pommel toward the tip. That is probably so given the name, but it needs a look in game: if it points the other way, the spear would recoil instead of thrusting.

For the curve I use sin(sqrt(swing)·π). It climbs quickly, peaks at a quarter of the swing and then eases back, which suits a stab better than a symmetric sine. The helper returns a zero vector when the swing is at or outside 0 and 1. That covers the idle case exactly and avoids the tiny floating-point residue of sin(π). A shaft of zero length skips the along-shaft part rather than dividing by zero, so the sway and lift still apply.

Take a right main arm (`side` = +1) at swing 0.25, with a camera-space shaft of (0, 0, -1) and no equip dip. The curve value is 1. The offset is (-1.5, 0.75, 0) plus 6 along the shaft, giving (-1.5, 0.75, -6). After the 1/16 scale the pommel moves by (-0.09375, 0.046875, -0.375). Today it moves by nothing. At swing 0.5 the curve is sin(0.7071·π) ≈ 0.7956, so the same case gives about (-1.19, 0.60, -4.77) before scaling. With `side` = -1 only the x part changes sign. At swing 0 both versions draw the same pose.

The pommel has to be computed after the shaft now, because the jab needs the camera-space shaft. So I reorder those three declarations. The dip and the jab both act before the division by 16, and the comment saying only the pommel takes the dip and scale is widened to include the jab. The 0.6 unit figure for full equip progress is unchanged. The three amounts become named constants next to the constructor, and the class javadoc gains a sentence describing the attack jab. The early returns for a missing or dead player, the off hand and a foreign camera entity stay exactly as they are, so vanilla remains hidden and nothing is drawn when spectating.

Outside this method nothing changes. `JudgmentSpear.draw` receives the same argument shapes, and only the pommel's value differs during a swing. No callers of this class exist beyond the event bus, and the handler's signature stays the same.

A test would check the helper's contract. Swing 0 and 1 give a zero vector. Swing 0.25 gives exactly the full reach along a unit shaft. Flipping `side` mirrors only x. Scaling the shaft vector does not change the result, and a zero shaft yields only the sway and lift.

@@ -18,10 +18,18 @@
 /**
  * The first-person spear: while it is held, vanilla's main-hand render is
  * cancelled and the spear is drawn instead, posed by the evaluated
- * choreography.
+ * choreography. An attack swing of the main hand drives the spear forward
+ * along its shaft in a short jab that eases back into the pose.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class JudgmentHands {
+
+    /** How far the pommel travels along the shaft at the peak of a jab, in 1/16 units. */
+    private static final float JAB_REACH = 6.0f;
+    /** How far the jab pulls toward the screen centre at its peak, in 1/16 units. */
+    private static final float JAB_SWAY = 1.5f;
+    /** How far the jab lifts at its peak, in 1/16 units. */
+    private static final float JAB_LIFT = 0.75f;
 
     private JudgmentHands() {
     }
@@ -55,11 +63,13 @@
 
         // Equip dip: the spear sinks with the equip progress.
         final float dip = event.getEquipProgress() * 9.6f;
-        // Only the pommel takes the dip and the 1/16 scale. At full equip progress it drops 9.6/16
-        // = 0.6 units.
-        final Vector3f pommel = cam(held.pommel()).add(0, -dip, 0).div(16f);
+        // Only the pommel takes the dip, the jab offset and the 1/16 scale. At full equip progress
+        // it drops 9.6/16 = 0.6 units.
         final Vector3f shaft = cam(held.shaft());
         final Vector3f flat = cam(held.flat());
+        final Vector3f pommel = cam(held.pommel())
+                .add(jab(shaft, side, event.getSwingProgress()))
+                .add(0, -dip, 0).div(16f);
 
         JudgmentSpear.draw(
                 event.getMultiBufferSource(),
@@ -71,6 +81,26 @@
                 JudgmentLook.spear(player.m_21205_()));
     }
 
+    /**
+     * The pommel offset of an attack jab in camera space, in 1/16 units. The swing progress runs
+     * from 0 to 1; the offset rises quickly, peaks a quarter of the way in and eases back to
+     * nothing, so a progress of 0 or 1 leaves the pose untouched. The sideways pull is mirrored
+     * by {@code side} so it always leans toward the screen centre.
+     */
+    private static Vector3f jab(final Vector3f shaft, final float side, final float swing) {
+        if (swing <= 0f || swing >= 1f) {
+            return new Vector3f();
+        }
+        final float reach = (float) Math.sin(Math.sqrt(swing) * Math.PI);
+        final Vector3f offset = new Vector3f(-side * JAB_SWAY * reach, JAB_LIFT * reach, 0f);
+        final float length = shaft.length();
+        if (length > 0f) {
+            // Drive along the shaft, whatever length the choreography gives it.
+            offset.add(new Vector3f(shaft).mul(JAB_REACH * reach / length));
+        }
+        return offset;
+    }
+
     /** Choreography space to the camera-space convention drawn here (z reflected). */
     private static Vector3f cam(final Vector3f c) {
         // Reflecting z twice returns the original vector.
